Code that holds an alert dialog through this class cannot grey out one of its buttons, for example while a form is incomplete, without fetching an untyped object by command number and casting it. Offer this directly, and tell the caller whether a button was found.

Today the only public route to the dialog here is dispatch, which is declared to return Object. Reduced command 1 asks the parent for 115337 and casts the answer to AlertDialog, but that type is lost again on the way out. A caller who wants to disable the positive button has to know the command number, cast the result, check it for null, call getButton, and check that for null too.

I want one method on the holder that takes the button and the wanted state. Another case in the switch would fit the existing shape, but it would need a new command number, and its arguments would travel as untyped params, which is the awkwardness I am trying to remove. A plain typed method avoids both. It needs the same dialog that case 1 returns, so I move the lookup and its cast into a small private helper that both use, which keeps 115337 in one place. Case 1 still makes the same super.dispatch call with the same cast, so it gives the same dialog, the same null, or the same ClassCastException.

Two situations have nothing to act on: the parent returns null, or getButton returns null, as it does before the dialog's content has been created. Throwing there would push the checks back to callers, so the method returns false and touches nothing. A parent result of another type still fails in the cast, since that is a wiring mistake and should not look like a missing button. The method changes a view, so it belongs on the UI thread like any other view call.

Take DialogInterface.BUTTON_POSITIVE, which is -1, with false. With a shown dialog that has that button, the caller now writes a single call, the button becomes disabled and the result is true. With a null dialog, calling getButton on the result of command 1 throws NullPointerException, while the new method returns false. A test should pin down both of these, the case where getButton gives null, and that command 1 still returns the very object the parent supplies.

@@ -24,9 +24,7 @@
 
     switch (reduced) {
       case 1: {
-        // The parent's result must be an AlertDialog or null, otherwise the cast throws
-        // ClassCastException.
-        return ((AlertDialog) super.dispatch(115337));
+        return heldAlertDialog();
       }
       case 8: {
         int seed = SeedGenerator.seedValue();
@@ -92,4 +90,23 @@
   public Object dispatch(int commandType, Object... params) {
     return dispatchDialog(commandType, params);
   }
+
+  /**
+   * Enables or disables one button of the held dialog, named by a DialogInterface.BUTTON_ constant.
+   * Returns false and changes nothing when there is no dialog or getButton gives null for it.
+   */
+  public boolean setAlertButtonEnabled(int whichButton, boolean enabled) {
+    AlertDialog dialog = heldAlertDialog();
+    if (dialog == null || dialog.getButton(whichButton) == null) {
+      return false;
+    }
+    dialog.getButton(whichButton).setEnabled(enabled);
+    return true;
+  }
+
+  private AlertDialog heldAlertDialog() {
+    // The parent's result must be an AlertDialog or null, otherwise the cast throws
+    // ClassCastException.
+    return (AlertDialog) super.dispatch(115337);
+  }
 }
